The manifest class `PublicationResult` repeats itself in several places. Its constructors spell out the same empty table of contents and subcollections, the link lookup writes the same URL comparison twice, the expansion of nested links is started in two places, and reading a manifest looks up each JSON array with the same call. Anyone changing one of these rules has to find every copy. State each rule once. Existing constructor calls from Kotlin and Java must keep working, and lookups and parsed manifests must give the same results in the same order.

`PublicationResult` is a small model class, but several of its rules are written out more than once. The four-argument constructor exists only to pass `emptyList()` and `emptyMap<Any?, Any?>()` for `tableOfContents` and `subcollections`, and the constructor that takes a reading order and a `toc` passes the same empty map again. `findLocator` contains the predicate `PageLocator.uriOf(it) == ...` twice, once for the full URL and once for the URL without its fragment. The `flatMap { flatten(it) }` step appears both in `findLocator` and inside `flatten`. Finally, `fromJson` wraps `json.optJSONArray(...)` in `parseLinks` three times, with only the key differing.

For the constructors I put the defaults on the primary constructor's `tableOfContents` and `subcollections`, so the four-argument constructor has nothing left to do. Java does not see Kotlin default arguments, so I mark the primary constructor `@JvmOverloads`. That generates the four-argument form with the same parameter types as the present one. It also generates a five-argument form without `subcollections`, which is a new way for Java to construct the class. That addition is harmless, and the `toc` constructor can use the same default when it delegates.

I deliberately give `links` no default, although the other two constructors pass an empty list for it. With a third default, `@JvmOverloads` would also generate a form taking a `MetadataObj` and two lists. That has the same JVM signature as the constructor for a reading order and a `toc`, so the class would no longer compile. With only the last two parameters defaulted, the generated forms take four and five arguments and clash with neither remaining constructor: one takes three arguments, and the other takes six, with a `Map` fifth and an `Int` last. An explicit `emptyList()` for `links` in those constructors is the better trade.

In `findLocator` a local function, `pointingTo`, holds the comparison, and the method calls it first with the full URL and then with the bare one. I prefer this to a public predicate on `PageLocator`, because nothing else in `PublicationResult` needs it. I keep the safe call on the result of `Uri2.parse`, since that function probably returns null for text it cannot parse, and the lookup should then still answer null. The full URL still has to be tried against every link before the fragment is dropped; testing both URLs in one pass could return an earlier bare link ahead of an exact match.

A concrete lookup shows this. Suppose the reading order holds `chapter1.xhtml`, and one of its children is `chapter1.xhtml#s2`. Asked for `chapter1.xhtml#s2`, the present code finds the child in its first search, and so does `pointingTo(uri)`. Asked for `chapter1.xhtml#s9`, the first search finds nothing, the fragment is cut off, and both versions return the chapter itself.

`flatten` now takes a list instead of a single link, so the expansion of a list is written in one place and the recursion passes `it.children + it.alternates` straight back in. The order does not change. For a link A with child B and alternate C, where B has child D, the present code yields A, B, D, C, and the list version yields the same. This matters because the lookup returns the first match, so a different order could pick a different link when two share a URL.

`parseLinks` takes the JSON object and a key, and does the `optJSONArray` call itself. A missing key still hands a null array to `CompatHelper2.parseLinks`, exactly as now, so whatever that helper does with null is unaffected. `PublicationSniffer` reads manifests through `fromJson`, and the media overlay code looks links up through `findLocator`; neither has to change, because both signatures stay as they are.

A test should pin down the lookup above: an exact match on a nested child wins over its parent, and an unknown fragment falls back to the bare URL. It should also check that a manifest built with four arguments has an empty `tableOfContents` and empty `subcollections`, ideally with one call from Java, since that is where a missing `@JvmOverloads` would show. A last case can parse a manifest with only `readingOrder` present and compare all three link lists with what the present code gives.

@@ -144,19 +144,17 @@
 }
 
 /**
- * A publication manifest: metadata, links, reading order and resources.
- */
-class PublicationResult(
+ * A publication manifest: metadata, links, reading order and resources. The table of contents and
+ * the subcollections are empty unless given.
+ */
+class PublicationResult @JvmOverloads constructor(
     @JvmField val metadata: MetadataObj,
     @JvmField val links: List<PageLocator>,
     @JvmField val readingOrder: List<PageLocator>,
     @JvmField val resources: List<PageLocator>,
-    @JvmField val tableOfContents: List<PageLocator>,
-    @JvmField val subcollections: Map<*, *>
+    @JvmField val tableOfContents: List<PageLocator> = emptyList(),
+    @JvmField val subcollections: Map<*, *> = emptyMap<Any?, Any?>()
 ) {
-    constructor(metadata: MetadataObj, links: List<PageLocator>, readingOrder: List<PageLocator>, resources: List<PageLocator>) :
-        this(metadata, links, readingOrder, resources, emptyList(), emptyMap<Any?, Any?>())
-
     /** A manifest without links of its own; defaults marks the arguments left to their defaults. */
     constructor(
         metadata: MetadataObj, readingOrder: List<PageLocator>, resources: List<PageLocator>,
@@ -165,7 +163,7 @@
 
     /** A manifest of a reading order and a table of contents only, as the media overlays make. */
     constructor(metadata: MetadataObj, readingOrder: List<PageLocator>, toc: List<PageLocator>) :
-        this(metadata, emptyList(), readingOrder, emptyList(), toc, emptyMap<Any?, Any?>())
+        this(metadata, emptyList(), readingOrder, emptyList(), toc)
 
     /** The table of contents. */
     val toc: List<PageLocator>
@@ -178,13 +176,18 @@
      * too) whose URL is url; failing that, the one whose URL is url without its fragment.
      */
     fun findLocator(uri: Uri2): PageLocator? {
-        val all = (readingOrder + resources + links).flatMap { flatten(it) }
-        return all.firstOrNull { PageLocator.uriOf(it) == uri }
-            ?: Uri2.parse(uri.toString().substringBefore('#'))?.let { bare -> all.firstOrNull { PageLocator.uriOf(it) == bare } }
+        val all = flatten(readingOrder + resources + links)
+
+        fun pointingTo(target: Uri2): PageLocator? =
+            all.firstOrNull { PageLocator.uriOf(it) == target }
+
+        return pointingTo(uri)
+            ?: Uri2.parse(uri.toString().substringBefore('#'))?.let { bare -> pointingTo(bare) }
     }
 
-    private fun flatten(link: PageLocator): List<PageLocator> =
-        listOf(link) + (link.children + link.alternates).flatMap { flatten(it) }
+    /** Every link of the list, each followed by its children and alternates, at any depth. */
+    private fun flatten(list: List<PageLocator>): List<PageLocator> =
+        list.flatMap { listOf(it) + flatten(it.children + it.alternates) }
 
     companion object {
         /** Reads a Readium Web Publication Manifest; null without a metadata object. */
@@ -198,14 +201,15 @@
             }
             return PublicationResult(
                 MetadataObj(JsonHelper.optNullableString("identifier", metadata), conformsTo),
-                parseLinks(json.optJSONArray("links")),
-                parseLinks(json.optJSONArray("readingOrder")),
-                parseLinks(json.optJSONArray("resources"))
+                parseLinks(json, "links"),
+                parseLinks(json, "readingOrder"),
+                parseLinks(json, "resources")
             )
         }
 
+        /** Reads the links of the array json holds under key. */
         @Suppress("UNCHECKED_CAST")
-        private fun parseLinks(array: JSONArray?): List<PageLocator> =
-            CompatHelper2.parseLinks(array, null) as List<PageLocator>
+        private fun parseLinks(json: JSONObject, key: String): List<PageLocator> =
+            CompatHelper2.parseLinks(json.optJSONArray(key), null) as List<PageLocator>
     }
 }
